The face check screen asks for the storage and phone-state permissions, but it does not wait for the answer. The sign request and the SDK login start at the same moment as the system prompt. The outcome of the prompt is never looked at, so verification goes ahead even when the user refuses.

The sign request should start only once every required permission is granted. A refusal should explain what is missing and let the user grant it again. If the system will no longer prompt, the user should be able to reach the app's settings page, or leave with the usual empty result.

Today onCreate builds the handler and the use case, prepares the progress dialog, and calls getSign right away. On the very next line it fires ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with request code 2. Nothing in the class overrides onRequestPermissionsResult, so the answer to that prompt goes nowhere. The permissions are treated as needed, or they would not be requested, yet they never gate anything.

The two steps run in parallel. The sign request goes out at once, and AppHandler calls openCloudFaceService when the answer arrives. That logs in to the SDK and, in onLoginSuccess, starts verification. The user can still be looking at the system permission prompt, stacked over the spinner, while this happens. The SDK's own screen can come up before the user has decided. If the user refuses, nothing changes: verification carries on without the permissions it was meant to have. Nothing tells the user why a later step might misbehave.

What I want is a strict order. First settle the permissions, then fetch the sign, then let the existing flow run unchanged. So onCreate stops calling getSign and requestPermissions directly and calls one permission check instead. That check goes through REQUIRED_PERMISSIONS, a static array holding the same two permissions as today, and asks ActivityCompat.checkSelfPermission about each. ActivityCompat extends ContextCompat, so the static method is reachable through the class the file already imports. Only PackageManager is needed for the comparison constant.

If nothing is missing, the check starts verification at once. Otherwise it requests only the missing permissions, under a named constant that keeps the value 2. Requesting only the missing ones means the user is not asked again for a permission already held.

Starting verification goes through a small method guarded by a signRequested flag. The permission check can now run more than once: after a retry, and after coming back from the settings page. Without the guard, a second pass that finds everything granted would send a second sign request and start a second SDK login on top of the first. The flag is per instance, so a recreated activity fetches a fresh sign just as it does today. The existing Chinese comment about fetching the sign on every entry moves with the getSign call into that method.

The new onRequestPermissionsResult ignores other request codes and treats an empty grantResults array as a refusal. The platform hands back an empty array when the prompt is interrupted, and counting that as success would bring back the old problem. For each denied entry it also asks shouldShowRequestPermissionRationale. When that returns false for a denied permission, the user has probably chosen not to be asked again. Any further requestPermissions call will then come back denied without showing anything.

That split drives the dialog. In the normal case the positive button, 重新授权, just runs the permission check again, which prompts again. In the permanent case prompting is pointless, so the button becomes 去设置. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a second request code.

I considered simply finishing the activity on any refusal. But the screen is entered on purpose, and a single mistaken tap should not throw the user out. Showing a bare Toast and staying on an empty page would be worse: that is the same dead end hideLoading already leaves after a failed sign request.

When the user comes back from settings, onActivityResult sees the settings request code and runs the permission check once more. The settings page sends back no meaningful result code, so checking the real state is the only reliable signal. If the user granted the permissions there, verification starts. If not, requestPermissions returns denied with no rationale, and the settings dialog appears again. The loop is always broken by the 取消 button.

That button calls CloseView. The caller gets exactly what it gets from Back today: RESULT_FIRST_USER with a null gResult. Per the existing comments on CloseView, it already has to read that as "no successful verification", so callers need no change.

If no activity can handle the settings intent, startActivityForResult throws ActivityNotFoundException. That is unlikely on a normal device, but a crash there would be worse than leaving. I catch it, log it, show a short Toast, and close through CloseView so the caller still receives its result.

The dialog is built non-cancelable, so Back cannot dismiss it and strand the user on an empty screen. Each button clears the permissionDlg field, and a new dialog dismisses any old one still showing. The dialog is not shown at all while the activity is finishing. onDestroy dismisses a dialog that is still open before calling CloseView, to avoid leaking its window when the activity goes away, for example on a configuration change.

Nothing downstream of getSign changes. openCloudFaceService, the login and result listeners, hideLoading and CloseView keep their behaviour, and AppHandler still calls the same two public methods. The class header comment, which says onCreate fetches the sign directly and lists what goes through CloseView, has to be rewritten to describe the permission step and the cancel path. The new imports are AlertDialog, DialogInterface, ActivityNotFoundException, PackageManager, Uri, Settings, ArrayList and List, all from the platform or the standard library. I keep the pre-diamond style in the generic code and use anonymous listener classes, as the file already does.

Two examples make the difference concrete. First launch on a device where neither permission is granted. Today the spinner appears, the sign request leaves immediately, and the permission prompt shows. If the user taps deny, the SDK login still proceeds and verification opens. With the new lines, no spinner and no sign request appear until the prompt is answered. A deny shows 权限不足 with 重新授权 and 取消, and allowing both permissions on the retry starts getSign exactly once.

Second example: a user who earlier chose not to be asked again. Today the prompt silently fails and verification runs anyway. Now the dialog offers 去设置. Returning from settings with both permissions on starts verification, and returning without them shows the dialog again.

On older platforms, checkSelfPermission probably reports declared permissions as granted, so the flow goes straight to startVerification with no prompt at all. A test should cover several things. No sign request may be made while a permission is missing. A grant must lead to exactly one getSign call, even after a retry or a trip through settings. An empty grant array must count as a refusal. A denial without a rationale must select the settings button. The cancel button must finish with RESULT_FIRST_USER and a null gResult.

@@ -1,19 +1,27 @@
 /*
  * Runs one face liveness check and hands the outcome back to the activity that started it.
- * onCreate fetches an order number and a sign through SignUseCase. AppHandler brings that answer
- * to the main thread and calls openCloudFaceService, which logs in to the face verification SDK
- * and, once login succeeds, starts verification. A finished verification, a failed login, Back and
- * destruction all go through CloseView. CloseView sets result code RESULT_FIRST_USER with the
- * extra gResult holding faceResult.
+ * onCreate first makes sure the storage and phone-state permissions are granted; only then does it
+ * fetch an order number and a sign through SignUseCase. AppHandler brings that answer to the main
+ * thread and calls openCloudFaceService, which logs in to the face verification SDK and, once
+ * login succeeds, starts verification. A refused permission shows a dialog that asks again, opens
+ * the app's settings page when the system will no longer ask, or cancels. A finished verification,
+ * a failed login, a cancelled permission dialog, Back and destruction all go through CloseView.
+ * CloseView sets result code RESULT_FIRST_USER with the extra gResult holding faceResult.
  */
 package com.plugin.checkFace;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,12 +35,26 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult;
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public class CheckFaceVerifyActivity extends Activity {
 
     private static final String TAG = "CheckFaceVerifyActivity";
+
+    /** Request code of the runtime permission prompt. */
+    private static final int REQUEST_CODE_PERMISSIONS = 2;
+    /** Request code used when the app's settings page is opened to grant a refused permission. */
+    private static final int REQUEST_CODE_SETTINGS = 3;
+    /**
+     * Permissions that must all be granted before the sign request is sent.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * Read once, when the activity object is created. The same user ID goes into both the sign
@@ -56,6 +78,14 @@
     private boolean isRecordVideo;
     private AppHandler appHandler;
     private SignUseCase signUseCase;
+
+    /**
+     * Set once the sign request has been sent, so a repeated permission check cannot start a
+     * second SDK login.
+     */
+    private boolean signRequested = false;
+    /** The dialog shown after a permission was refused; null while none is open. */
+    private AlertDialog permissionDlg;
 
     /**
      * Stays null unless verification succeeds; CloseView returns it as it is.
@@ -73,10 +103,73 @@
 
 
         initViews();
+        //动态权限申请: the sign is fetched only after every required permission is granted.
+        checkPermissionsAndStart();
+    }
+
+    /**
+     * Starts verification if every permission in REQUIRED_PERMISSIONS is already granted;
+     * otherwise asks for the missing ones, and the answer arrives in onRequestPermissionsResult.
+     */
+    private void checkPermissionsAndStart() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            startVerification();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Sends the sign request once per activity instance; later calls do nothing.
+     */
+    private void startVerification() {
+        if (signRequested) {
+            return;
+        }
+        signRequested = true;
         // 每次进入这个页面都获取一次 sign
         getSign(AppHandler.DATA_MODE_GRADE);
-        //动态权限申请
-        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},2);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; it counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale the system will not show the prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            startVerification();
+        } else {
+            Log.i(TAG, "permission denied, permanently=" + permanentlyDenied);
+            showPermissionDeniedDialog(permanentlyDenied);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page returns no useful result code, so the permissions are checked again.
+            checkPermissionsAndStart();
+        }
     }
 
     private void initViews() {
@@ -125,6 +218,62 @@
         signUseCase.execute(type, userId, nonce, getApplication().getString(R.string.server)); // 获取sign
     }
 
+
+    /**
+     * Explains the refused permissions. The positive button asks again, or opens the settings page
+     * when the system will no longer ask; the negative button closes the activity with a null
+     * gResult.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDlg != null && permissionDlg.isShowing()) {
+            permissionDlg.dismiss();
+        }
+        String message = permanentlyDenied
+                ? "刷脸需要存储和电话权限，请在设置中开启后返回。"
+                : "刷脸需要存储和电话权限，请允许后继续。";
+        permissionDlg = new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        permissionDlg = null;
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            checkPermissionsAndStart();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        permissionDlg = null;
+                        // Leaving here gives the caller the same null gResult as Back does.
+                        CloseView();
+                    }
+                })
+                .create();
+        permissionDlg.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开设置页面", e);
+            Toast.makeText(CheckFaceVerifyActivity.this, "无法打开设置页面", Toast.LENGTH_SHORT).show();
+            CloseView();
+        }
+    }
 
     public void openCloudFaceService(String sign, String orderNo) {
         // orderNo and sign come from the sign request. nonce and userId are the same fields that
@@ -251,6 +400,10 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDlg != null) {
+            permissionDlg.dismiss();
+            permissionDlg = null;
+        }
         CloseView();
         System.gc();
         super.onDestroy();
